Reopening the question picker or reloading the template tree loses track of what was already picked. The total above the screenshot is not refreshed when the cached tree is shown again. A rebuilt tree shows previously picked deduction items as unpicked, so tapping one counts it twice. Picks should carry over by item id and the total should be right as soon as the lists appear.

The picked deduction items live in the static selectedItems list, so they outlive the activity. There are two ways the lists get shown again. When selectedGroups is still filled, loadTemplates shows the cached template name and calls selectFirstGroup. That path never calls updateScoreText. The total is only recomputed on a level-4 click or a template change event, so a fresh instance shows whatever the layout starts with instead of the running total. The other path runs when the groups are empty. Then showChildTemplate builds brand-new AccountSettings objects through toTemplateItem. None of them carries the picked flags, even when selectedItems still holds items with the same ids. That happens whenever the tree was cleared, for instance by an empty child response, while picks were kept. The screenshot flow can also fill selectedItems directly after clearSelection. The level-4 click handler decides add or remove from isEnterpriseMode. So tapping such a node adds a second entry for an item that is already counted.

For the cached path, one call to updateScoreText in the else branch of loadTemplates is enough. The cached level-4 objects are the same instances held in selectedItems, so their flags are already right. For the rebuild path, I want a small helper that walks the freshly built level-4 items. If any id (getAccount) matches a picked entry, it sets isLoggedIn and isEnterpriseMode to true and puts the new object in that entry's slot of selectedItems. Swapping in the new instance matters. Later clicks remove by object from selectedItems, so it must hold the instances the adapter shows. I prefer this to simply dropping stale picks. Dropping would silently change the totals that the screenshot screen sends, and unmatched picks are left exactly as they are.

After the restore, showChildTemplate recomputes the total. If the score list happens to be open, it also hands selectedItems back to scoreSelector so the replaced objects are shown. A template change event clears selectedItems before requesting nodes, so nothing is restored there and that behaviour stays. Empty ids never match, mirroring the parent-id matching. If selectedItems holds two entries with the same id, only the first is replaced for each node.

Take an example. selectedItems holds one item with id "a1" and score 2, and the rebuilt tree contains node "a1" with score 2. Today the node shows unpicked and the total is not refreshed. Tapping the node adds a second entry, giving "共2项 扣4分". With the helper, the node shows as picked right away and the total reads "共1项 扣2分". Tapping it removes it and gives "共0项 扣0分". On the cached path with two picks scored 2 and 3, a new instance now shows "共2项 扣5分" instead of the layout's default text.

A test should fill selectedItems with an item, feed showChildTemplate a response holding a level-4 node with the same id under valid parents, and check three things. The list size stays one, the entry is the new instance with both flags set, and the score text matches. A second case should check that a pick with an id absent from the response stays in the list untouched.

@@ -172,6 +172,8 @@
         } else {
             mTvDefaultTemplate.setText(selectedTemplate.getContent());
             selectFirstGroup();
+            // The picks are static, so the total is shown again for the cached selection.
+            updateScoreText();
         }
     }
 
@@ -460,8 +462,32 @@
                 }
             }
         }
+        // Picks kept from before carry over to the rebuilt nodes, and the total is recomputed.
+        restorePickedItems(ToFourthItems);
+        updateScoreText();
+        if (scoreExpanded) {
+            scoreSelector.setData(selectedItems);
+        }
         // Shows the rebuilt tree, starting from its first group.
         selectFirstGroup();
+    }
+
+    /**
+     * Marks each new level-4 node whose id equals a picked item's id as picked, and puts the new
+     * node in that item's place in selectedItems, so later clicks remove the instance shown.
+     * Picks with no matching node stay as they are.
+     */
+    private void restorePickedItems(List<AccountSettings> items) {
+        for (AccountSettings item : items) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (!TextUtils.isEmpty(item.getAccount()) && TextUtils.equals(item.getAccount(), selectedItems.get(i).getAccount())) {
+                    item.setLoggedIn(true);
+                    item.setEnterpriseMode(true);
+                    selectedItems.set(i, item);
+                    break;
+                }
+            }
+        }
     }
 
     /**
